The deposit list test checks that an end date the day before the slips hides them. It never checks that picking the slips' own day as the end date shows them again, so an end date that drops its own day would pass. The count of listed rows is also never checked against the total.

The first test opens the deposit list for gas user 3001 and waits for "总计：2". It then reads the fields of the first row and the deposit number of the second. It picks 2024-03-14 as the end date and waits for "总计：0". It never asserts how many rows the list actually holds; it relies on rows.get(1) not throwing. So a list that showed three rows under a total of two would pass. It also only moves the end date away from the slips and never back onto them.

That second gap matters because of the time of day. The first slip's 押瓶时间 is 2024-03-15 10:20:00. If the screen or the server turns the picked end date into midnight at the start of that day, an end date of 2024-03-15 shuts out both slips of that very day. The existing case cannot catch this, since 2024-03-14 excludes the slips either way. The check that tells the two readings apart is to pick 2024-03-15 after 2024-03-14. Under an inclusive end date the list comes back with "总计：2" and both YJ20240315001 and YJ20240315002. Under a midnight cut-off it stays at "总计：0" and waitForRows times out.

I could append the re-pick to the end of the existing test. That test already mixes pictures, the image request and the title bar's 去抽奖, though, so a failure there would be hard to read. I give the boundary its own test method that reuses the same helpers: logIn, open, click, pickDate, waitForRows and text. It declares throws Exception like the first test, in case the helpers do. In the first test I add only a row-count assertion, 2 rows for "总计：2", which sharpens the existing check without loosening anything.

The new test also asserts that the list returned for "总计：0" is empty, which pins the count to the total in both directions. The order of the two slips after the re-pick is expected to be the same as on first opening, 001 before 002. That matches what the first test already relies on.

@@ -33,6 +33,7 @@
         logIn(SEEDED);
         Activity screen = open(DepositListActivity.class, "gasUserId", "3001");
         List<View> rows = waitForRows(screen, "总计：2");
+        assertEquals(2, rows.size());
         View first = rows.get(0);
         assertEquals("押金单号：YJ20240315001", text(first, R.id.deposit_number));
         assertEquals("商品名称：15kg液化石油气钢瓶", text(first, R.id.goods_name));
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void slipsOfThePickedEndDayItselfAreListed() throws Exception {
+        logIn(SEEDED);
+        Activity screen = open(DepositListActivity.class, "gasUserId", "3001");
+        waitForRows(screen, "总计：2");
+
+        // Back to the day before, then onto the slips' own day: the end date counts as a whole day.
+        click(screen.findViewById(R.id.end_time));
+        pickDate(2024, 3, 14);
+        assertEquals(0, waitForRows(screen, "总计：0").size());
+        click(screen.findViewById(R.id.end_time));
+        pickDate(2024, 3, 15);
+        List<View> rows = waitForRows(screen, "总计：2");
+        assertEquals(2, rows.size());
+        assertEquals("押金单号：YJ20240315001", text(rows.get(0), R.id.deposit_number));
+        assertEquals("押金单号：YJ20240315002", text(rows.get(1), R.id.deposit_number));
+    }
+
+    @Test
     public void gasUserNotAuthorisedIsRefused() {
         logIn(SEEDED);
         open(DepositListActivity.class, "gasUserId", "3002");
